The contacts list, used for both student and teacher contacts, can only show every contact it has loaded. Once a class or department has many people, users must scroll through the whole list to find one person. There is no way to narrow it down by name. We want callers to be able to give the adapter a piece of text, through a public `setNameFilter` call, so that only contacts whose real name contains it are shown. Pages loaded later should obey the same filter. Clearing the text should bring back the full list.

Without a filter, the list must behave exactly as it does today.

Today every row comes straight from `contacts`. `onBindViewHolder` reads `contacts.get(position)`, and `getItemCount` returns `contacts.size()`. `notifyDataChanged` either clears and refills that list on a refresh or appends to it on a page load. `setData` swaps in the caller's own list without notifying. The rows shown are therefore always the whole loaded list, and nothing can hide a subset of it. A name search in either contacts fragment would have to rebuild and re-feed the adapter by hand, which would fight with the paging that goes through `notifyDataChanged`.

The adapter needs two things: the text to match, and a second list holding what is actually displayed. I keep `contacts` as the full loaded data. I add `shownContacts` for display and `nameFilter` for the trimmed search text. Binding and the item count switch to `shownContacts`. A private `applyNameFilter` rebuilds the shown list from `contacts` whenever either side changes. It runs after `notifyDataChanged` has merged new data, inside `setData`, and inside the new public `setNameFilter`.

One alternative the code suggests is to filter inside `notifyDataChanged` and drop non-matching contacts before they reach `contacts`. That would lose data: clearing the filter could not bring them back without a reload. It would also break `getData`, which probably feeds the paging framework and should keep reporting everything loaded. Replacing `contacts` with a filtered list has the same flaw. Keeping both lists avoids this.

The subtle part is `setData`. Its comment promises that the adapter adopts the caller's list itself. The caller may change that list and trigger the redraw on its own with `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`, so I cannot hook it. If the display always came from a separate copy, such outside changes would stop appearing. So when no filter is set, `applyNameFilter` makes `shownContacts` the very same object as `contacts`, and the field starts out pointing at `contacts` too. With no filter, binding and counting read the same list as today, and the current behaviour carries over exactly. Only while a filter is active does the shown list become a separate list of matches. During that time, direct changes to the caller's list show up at the next `notifyDataChanged`, `setData` or `setNameFilter`. I state that in the `setData` comment, which I must rewrite anyway because it now also re-applies the filter.

`setNameFilter` trims its argument and stores it, or stores null. It rebuilds the shown list, calls `notifyDataSetChanged`, and scrolls to position 0. The scroll mirrors what a refresh already does: after the row set changes wholesale, the old scroll offset means nothing. Passing null, an empty string or only spaces leaves `TextUtils.isEmpty(nameFilter)` true, so all contacts show again.

Matching uses `String.contains` on `getRealName()`, so a match on part of a name counts. That is what a search box wants for short names. Matching is case-sensitive, which matters little for names without letter case and keeps the rule easy to predict. A contact with a null or empty real name never matches a non-empty filter. Such rows show blank text today, so hiding them during a search is right.

Some things stay as they are. `getData` still returns `contacts`, the full loaded list, so the paging framework sees every loaded item. `isEmpty` still reports on `contacts`. A filter that matches nothing should not be mistaken for "no data loaded", which would probably make the framework show its empty view or stop paging. Clicks keep working, because each bound row carries its bean as the tag, whichever list it came from. A null list installed through `setData` is passed through as the shown list, just as `getItemCount` handles `contacts` today. The default avatar logic and the two `TYPE_` constants are not touched.

Here is an example. Say the adapter holds "Zhang Wei", "Li Na" and "Wang Wei", and a caller sets the filter to " Wei ". Today there is no such call, and all three rows show. With the filter, the stored text is "Wei", the shown list is Zhang Wei and Wang Wei, `getItemCount` is 2, and `getData().size()` stays 3. Next, a page with "Zhao Wei" and "Chen Jie" arrives through `notifyDataChanged(page, false)`. `contacts` grows to 5 and keeps its scroll position, as now, and the filter is re-applied, so 3 rows show. Setting the filter to "" makes the shown list `contacts` itself again, and all 5 rows show.

A second example is a refresh while filtered. Say the filter is "Wei" and `notifyDataChanged` receives just "Li Na" with `isRefresh` true. `contacts` becomes that single contact and the view scrolls to the top. The shown list is empty, so `getItemCount` is 0, while `isEmpty()` is false because data did arrive.

Tests should pin these cases down. With no filter, `getItemCount` must equal `getData().size()`, also after `setData` with a caller's list. Filtering must drop non-matching and nameless contacts while `getData` keeps them. Appended pages must be filtered. A refresh must still replace the data. Clearing the filter with null or blank text must restore every row. `isEmpty` must be false when data is loaded but nothing matches.

@@ -36,6 +36,15 @@
      * Only TYPE_STUDENT is tested, so any other value gets the teacher default avatar.
      */
     private int contactType = TYPE_STUDENT;
+    /**
+     * Rows actually shown. While no name filter is set this is the contacts list itself, so the
+     * adapter shows exactly the loaded (or setData-adopted) list as before.
+     */
+    private ArrayList<ImecanContactsBean.ContactsBean> shownContacts = contacts;
+    /**
+     * Trimmed text a real name must contain to be shown; null or empty shows every contact.
+     */
+    private String nameFilter;
 
     public ImecanContactsAdapter(Context context, RecyclerView recyclerView,int contactType) {
         super();
@@ -53,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        ImecanContactsBean.ContactsBean contactsBean = contacts.get(position);
+        ImecanContactsBean.ContactsBean contactsBean = shownContacts.get(position);
         // A null or empty real name shows as blank text.
         holder.nameView.setText(TextUtils.isEmpty(contactsBean.getRealName())?"":contactsBean.getRealName());
 
@@ -76,18 +85,20 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
 
     @Override
     public void notifyDataChanged(ArrayList<ImecanContactsBean.ContactsBean> data, boolean isRefresh) {
         // With 5 held and 3 received, a refresh leaves 3 and scrolls to the top, while a
-        // non-refresh call appends to give 8 and keeps the scroll position.
+        // non-refresh call appends to give 8 and keeps the scroll position. Either way the
+        // current name filter is applied again, so only matching contacts are shown.
         if (isRefresh) {
             if (!contacts.isEmpty()) contacts.clear();
         }
         contacts.addAll(data);
+        applyNameFilter();
         notifyDataSetChanged();
         if (isRefresh) {
             recyclerView.scrollToPosition(0);
@@ -131,9 +142,39 @@
 
     /**
      * Adopts the caller's list itself without notifying. Later notifyDataChanged calls therefore
-     * change that same list, and the caller must trigger a redraw.
+     * change that same list, and the caller must trigger a redraw. The current name filter is
+     * applied to the adopted list; while a filter is set, direct changes to that list show only
+     * after the next notifyDataChanged, setData or setNameFilter call.
      */
     public void setData(ArrayList<ImecanContactsBean.ContactsBean> data){
         contacts = data;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only contacts whose real name contains the given text; null or blank text shows all
+     * contacts again. Contacts loaded later through notifyDataChanged are filtered the same way,
+     * while getData and isEmpty keep describing every loaded contact.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(nameFilter) || contacts == null) {
+            shownContacts = contacts;
+            return;
+        }
+        ArrayList<ImecanContactsBean.ContactsBean> matches = new ArrayList<>();
+        for (ImecanContactsBean.ContactsBean contact : contacts) {
+            String realName = contact.getRealName();
+            if (!TextUtils.isEmpty(realName) && realName.contains(nameFilter)) {
+                matches.add(contact);
+            }
+        }
+        shownContacts = matches;
     }
 }
